The teaser label row handles incomplete article data misleadingly. A label made only of whitespace is still drawn, as a label with no readable text. When comments are enabled but the article has no comment count, the counter shows 0, as if nobody had commented. Blank labels should not appear, and an unknown count should not be presented as zero. A real count of 0 should still show.

The label row draws two children from the article's fields, and both conditions let incomplete data through as if it were good. The label check uses `isNullOrEmpty()`, which rejects null and the empty string only. The counter check looks only at `commentsEnabled`, and the count is then passed as `article.commentCount ?: 0`. In the first case the reader probably gets a piece of coloured strip with nothing to read in it. In the second case the reader gets a number that the article never supplied.

For the label, `isNullOrBlank()` is the natural condition. It covers null and the empty string as before, and adds strings of whitespace only. With a label of three spaces, the present check passes and `Label` is called with those three spaces; with the new check `Label` is not called. A label such as "Sport" is drawn in both cases. I do not trim the text, because a label with readable content and a stray space is not the problem here, and `Label` should keep receiving exactly what the article holds. The `isEvtavio` condition stays beside it.

For the counter, I read `commentCount` into a local value and require it to be non-null as well as `commentsEnabled == true`. The local value lets the compiler smart-cast it, so the fallback to 0 is no longer needed. With comments enabled and a null count, the present code calls `Counter` with `count = 0`, and the new code leaves the counter out. With comments enabled and a count of 0, both call `Counter` with 0, so an article that really has no comments still says so. With 12, both pass 12. A placeholder such as a dash would be another way to show an unknown count, but `Counter` is given a number here, so that would probably mean changing the component itself for a rare case.

One assumption still has to be checked: whether the article source omits the count when it is zero. If it does, those teasers would lose their counter, and the right place to turn a missing value into 0 would be where the article is built, since that code knows what the omission means. I leave negative counts alone, because nothing here suggests that they occur or what they would stand for. When both children are left out, the row that holds them is simply empty, which can already happen today with a null label and comments disabled.

Two comments describe the old behaviour as intended, one for whitespace labels and one for the missing count, so both have to change, and the header should state the new rule. A Compose test should pin down that a blank label draws no label, that a null count with comments enabled draws no counter, and that a count of 0 with comments enabled still draws one. It should also confirm that a null `commentsEnabled` keeps the counter hidden even when a count is present.

@@ -1,9 +1,10 @@
 /*
  * Draws a teaser's label row: an optional live badge, then a coloured strip that holds the
  * article's label and a comment counter. LabelWithComment chooses the strip colour from isRegion
- * and reads the article's fields to decide which children to show. SelritiaIndicator draws the
- * live badge as a ripple animation beside a single line of text. isLive defaults to the article's
- * own flag, but a caller may pass a different value.
+ * and reads the article's fields to decide which children to show: a blank label or a missing
+ * comment count leaves its child out instead of drawing a misleading one. SelritiaIndicator draws
+ * the live badge as a ripple animation beside a single line of text. isLive defaults to the
+ * article's own flag, but a caller may pass a different value.
  */
 package app.section.teasers
 
@@ -71,9 +72,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val label = article.label
-            // Evtavio labels are skipped here. A whitespace-only label is not empty, so it
-            // still renders.
-            if (!label.isNullOrEmpty() && !article.isEvtavio) {
+            // Evtavio labels are skipped here. A whitespace-only label has nothing to read, so it
+            // is treated like a missing one.
+            if (!label.isNullOrBlank() && !article.isEvtavio) {
                 // Region teasers pass LabelTarget.REGION as the target, and other teasers pass
                 // null.
                 Label(
@@ -83,12 +84,14 @@
                 )
             }
 
-            // commentsEnabled is nullable, and null counts as disabled; a missing commentCount is
-            // shown as 0.
-            if (article.commentsEnabled == true) {
+            // commentsEnabled is nullable, and null counts as disabled. A missing commentCount
+            // means that the number is unknown, so the counter is left out rather than showing a
+            // 0 that looks like a real count. An actual count of 0 is still shown.
+            val commentCount = article.commentCount
+            if (article.commentsEnabled == true && commentCount != null) {
                 Counter(
                     modifier = Modifier.fillMaxHeight(),
-                    count = article.commentCount ?: 0,
+                    count = commentCount,
                     counterSize = DefaultCounterSize
                 )
             }
